The venue list sorts in a way users will not expect. Venues without an order value come before every ordered venue, so an unfinished entry jumps to the top of the list. Names that share an order are compared by raw character codes. Every upper-case name therefore precedes every lower-case one, and accented initials such as "Č" land after "z" instead of next to "C". Venues should be listed by order with unordered ones last. Within an order they should be listed by name as a reader of the current language would alphabetise them, with unnamed venues last.

Today the sorting step is a singleton function object, SortByOrderThenName. It builds a comparator with compareBy from two key extractors, ByOrder and ByName, and hands it to sortedWith. The result is a stable sort into a new list, first by the order value and then by the name. compareBy treats a null key as smaller than any other value, so null keys come first. Non-null keys are compared with their own compareTo.

That produces two problems users can see. First, a venue whose order is missing sorts before every venue that has one. A missing order usually means nobody has placed the venue yet, so it should trail the curated ones, not lead them. The same holds for a venue with a missing name inside an order group.

Second, the name comparison is plain compareTo on whatever getName returns, which is probably a String. String comparison works on UTF-16 code units. Every capital letter (A–Z, 0x41–0x5A) is smaller than every small letter (0x61–0x7A), so "Zebra" precedes "apple". Worse, accented letters sit far above ASCII: "Č" is 0x010C. A name like "Čajovna" therefore lands after "zoo", where no human reader would look for it. This repository lives in an app that offers a chosen language, so accented names are to be expected.

Here is one concrete list, as (order, name) pairs: (3, "zoo"), (null, "Atrium"), (3, "Čajovna"), (1, "bar"). Under the present lines the null order goes first, then 1, then the two 3s. Between those two, 'z' (0x7A) beats 'Č' (0x10C). The result is (null, Atrium), (1, bar), (3, zoo), (3, Čajovna). Under the new lines the result is (1, bar), (3, Čajovna), (3, zoo), (null, Atrium). The unordered venue moves to the end, and Čajovna sits where the alphabet puts it. With names "Zebra" and "apple" under the same order, the old output is Zebra, apple. The new output is apple, Zebra.

The tool for language-aware alphabetising is java.text.Collator. I take the instance for Locale.getDefault(). The app's language choice most likely ends up reflected there, and the sorter has no access to the chosen-language repository. I set the strength to SECONDARY. Base letters and accents then count, but letter case does not. "Cafe" and "cafe" compare equal, while "Cafe" and "Café" do not.

Strength SECONDARY means the collator can call two different strings equal. I do not want the order of such venues to depend only on their arrival order from the snapshot. When the collator reports zero, I fall back to the plain comparison of the two names. That keeps the order fully deterministic: "Cafe" precedes "cafe" because 'C' is below 'c'.

Where the collator lives matters. Collator instances are not meant to be shared freely across threads. The sorter is a singleton that every subscription reuses, and Firestore snapshots may be mapped on different threads. The default locale can also change while the app runs. So I create a fresh collator inside SortByOrderThenName.invoke, once per emitted list, and pass it to a small comparator class. The cost is one collator per snapshot, which is negligible next to deserialising the documents. The class comment's claim that the sorting lambdas are stateless singletons stays true, because the state lives only inside one call.

I could keep compareBy and just swap in different extractors, for example ones that return a CollationKey for the name. CollationKey is Comparable, so that would fix the alphabet problem. It would not change the null placement, though, because compareBy still puts nulls first. It would also build a key for every name on every comparison. Kotlin's nullsLast helpers would need wrapping in Java and still would not cover the collation. A hand-written Comparator<Venue> is clearer. It states the whole rule in one place: order with nulls last, then the name by collation, then the name plainly with nulls last.

I keep ByOrder and ByName as they are and reuse them as the key readers inside the new comparator. They already do the right null-checked extraction, and leaving them means no other behaviour of them changes. Their comments need updating, because the rule they take part in now puts null keys last.

For the name key, I only hand values to the collator when both are Strings. Collator.compare(Object, Object) would throw ClassCastException on anything else, and ByName is typed as returning a Comparable, not a String. When either name is missing or not a String, the comparator goes straight to the generic nulls-last comparison. A null name therefore trails the named venues of the same order, and two null names compare equal. That keeps the stable sort's input order.

The generic comparison uses raw Comparable and an unchecked compareTo, which is how compareBy treats the keys today. If getOrder returns, say, an Integer or a Long, nothing changes for non-null orders: 1 still precedes 3. Only the position of nulls moves. Two nulls compare as equal, and the identity check first makes that cheap.

The class header comment describes the sort as by order and then by name. I extend it to name the new rule: nulls last, names by the current locale's alphabet. I also extend the example comment inside the sorter with a case that has a null order, and add a note where the stream is mapped that the sorter reads the locale each time. The Intrinsics labels and the VenuesTagsMapper wiring stay as they are. VenuesTagsMapper reaches the sorter only through applyVenueSorting, which casts the result of the function to List. That cast keeps working because sortedWith still returns a List. The new imports are Collator, Comparator and Locale.

A test should pin several things down. The null-order venue sorts after all ordered ones, and a null-name venue sorts after the named venues of its order. "apple" precedes "Zebra". Under a Czech or an English default locale, "Čajovna" falls between "bar" and "zoo". "Cafe" and "cafe" in either input order come out as Cafe, cafe. The earlier example — orders 3, 1, 3 with names X, Y, A giving (1, Y), (3, A), (3, X) — still holds. The input list must be left untouched, since sortedWith copies.

@@ -2,8 +2,10 @@
  * Provides venues by overriding dependentCollectionObservable from SearchableRepositoryImpl. The
  * venues subcollection under the given document is streamed through FirestoreObservable, and each
  * snapshot becomes a list of Venue objects that carry their document ids. Each list is then
- * re-sorted by order and then by name. The conversion and sorting lambdas are stateless singletons
- * shared by every subscription.
+ * re-sorted by order and then by name. Venues without an order come after all ordered venues, and
+ * names are alphabetised with a collator for the default locale, so letter case does not split the
+ * list and accented initials sort next to their base letters. The conversion and sorting lambdas
+ * are stateless singletons shared by every subscription; each sort builds its own collator.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -16,6 +18,9 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import com.google.firebase.firestore.QuerySnapshot;
 
 public final class VenuesRepositoryImpl extends SearchableRepositoryImpl<Venue> implements VenuesRepository {
@@ -35,7 +40,7 @@
         io.reactivex.Observable venues = io.reactivex.Observable.create(new app.ui.FirestoreObservable(receiver.collection("venues"), VenuesFromSnapshot.INSTANCE));
         SortByOrderThenName sorter = SortByOrderThenName.INSTANCE;
         // Each emitted list is mapped through VenuesTagsMapper, which is given the sorter and
-        // selector 4.
+        // selector 4. The sorter reads the default locale again for every emitted list.
         io.reactivex.Observable sorted = venues.map(new VenuesTagsMapper(sorter, 4));
         // The message only labels the check; a null result here would throw NullPointerException.
         Intrinsics.checkNotNullExpressionValue(sorted, "collection(VENUES)\n     \u2026.order }, { it.name })) }");
@@ -96,10 +101,15 @@
         @Override
         public final List<Venue> invoke(List<Venue> venues) {
             Intrinsics.checkNotNullParameter(venues, "venues");
-            // A stable sort into a new list, by order and then by name, with null keys first. For
-            // example, orders 3, 1, 3 with names X, Y, A give (1, Y), (3, A), (3, X).
-            return kotlin.collections.CollectionsKt.sortedWith(venues, kotlin.comparisons.ComparisonsKt.compareBy(ByOrder.INSTANCE,
-                    ByName.INSTANCE));
+            // A fresh collator for every list: collators are not safe to share between threads,
+            // and the default locale may change while the app runs. SECONDARY strength ignores
+            // letter case but keeps accents apart.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+            // A stable sort into a new list, by order and then by name, with null keys last. For
+            // example, orders 3, 1, 3 with names X, Y, A give (1, Y), (3, A), (3, X), and orders
+            // null, 1 with names A, B give (1, B), (null, A).
+            return kotlin.collections.CollectionsKt.sortedWith(venues, new VenueOrderComparator(collator));
         }
     }
 
@@ -115,6 +125,7 @@
         @Override
         public final Comparable<?> invoke(Venue it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            // Primary key; a null order means the venue is unplaced and sorts last.
             return it.getOrder();
         }
     }
@@ -131,8 +142,57 @@
         @Override
         public final Comparable<?> invoke(Venue it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Secondary key, consulted only when two orders are equal.
+            // Secondary key, consulted only when two orders are equal. String names are compared
+            // by collation; a null name sorts last within its order.
             return it.getName();
         }
     }
+
+    /**
+     * Orders venues by their order value and then by their name. Venues without an order come
+     * after every ordered venue, and venues without a name come after every named venue with the
+     * same order. Names are compared with the given collator, so case and accents follow the rules
+     * of its locale; names the collator treats as equal fall back to plain string order, which
+     * keeps the result deterministic.
+     */
+    private static final class VenueOrderComparator implements Comparator<Venue> {
+
+        private final Collator collator;
+
+        VenueOrderComparator(Collator collator) {
+            Intrinsics.checkNotNullParameter(collator, "collator");
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Venue first, Venue second) {
+            int byOrder = compareNullsLast(ByOrder.INSTANCE.invoke(first), ByOrder.INSTANCE.invoke(second));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            Comparable<?> firstName = ByName.INSTANCE.invoke(first);
+            Comparable<?> secondName = ByName.INSTANCE.invoke(second);
+            if (firstName instanceof String && secondName instanceof String) {
+                int byCollation = collator.compare((String) firstName, (String) secondName);
+                if (byCollation != 0) {
+                    return byCollation;
+                }
+            }
+            return compareNullsLast(firstName, secondName);
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private static int compareNullsLast(Comparable first, Comparable second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
